The sort dialog for related articles gives no hint of the current order. Each time it opens it starts afresh, even when the user has just sorted the same list, and pressing Apply with nothing selected closes the dialog without doing anything. When the dialog is opened again for the same list, the order last applied there should already be selected. Apply should be greyed out as long as no order is selected. Cancelling must not change which order is shown next time, and a selection in progress must survive re-creation of the dialog.

The dialog inflates its layout into rootView, hands that view to the builder, and reads the RadioGroup only when Apply is pressed. Nothing sets a checked button between inflation and display, and the Apply callback passes the checked id to the matching sort method without keeping it anywhere. The dialog therefore has no knowledge of earlier choices, although its target fragment may well still be showing a list sorted by one of them.

The second half of the problem is described in the callback's own comment. With nothing checked, checkedRadioButtonId is -1, no branch of the when matches, and the list is left unsorted. A press on Apply is accepted and has no effect, which the user cannot tell apart from a sort that happened to change nothing. Both gaps have the same root: the dialog does not reflect the state it works on, so I treat them as one change.

The applied order has to outlive the dialog, because show builds a new instance each time through newInstance. A field on the dialog is therefore useless for this. The natural owner would be RelatedArticleFragment, but that means changing its class for something only this dialog needs. Shared preferences would be wrong in a different way: they would carry an order over to a freshly loaded list that has never been sorted, and the dialog would then claim something false.

So I keep a map in the companion, from the target fragment to the id of the radio button that was last applied. A WeakHashMap suits this, since the entry must not keep a fragment alive once the rest of the app has let go of it, and the value is a plain Int that holds no reference back to the key. Support fragments compare by identity, so two lists open at once have separate entries. Dialog callbacks run on the main thread, so the map needs no locking.

Recording happens in the Apply callback and nowhere else. Cancel only closes the dialog, and so does dismissing it in other ways, so an abandoned selection never reaches the map. I store the radio button id rather than a new enum of orders, because the when already dispatches on exactly that id and the ids are fixed for the life of the process. An enum would add a second table to keep in step with the layout for no gain here.

Preselection belongs right after setView, when the RadioGroup exists and the dialog is not yet on screen. It must be limited to the case where savedInstanceState is null. On re-creation, DialogFragment restores the dialog's view state after the dialog has been built, and that state holds what the user had picked. Checking a button beforehand could collide with the restore, because RadioGroup tracks its checked id through the change events of its children. Leaving a re-created dialog alone avoids that and keeps the selection in progress.

The state of Apply cannot be set while the builder is at work, because the buttons of an AlertDialog only become available once it is shown. DialogFragment shows its dialog in onStart, so I override that method, call super first and then fetch the positive button. By then both preselection and any restored state are in place, so the first reading of checkedRadioButtonId is the right one. A checked-change listener on the RadioGroup then enables the button when the user picks an order.

Take a list that has just been sorted with related_article_sort_title_ZA. Today, reopening the dialog shows whatever the inflated layout shows, with no trace of that choice. With the change, the map returns the id of related_article_sort_title_ZA for that fragment, the button is checked before the dialog appears, and Apply is enabled at once. Pressing it again simply calls sortByTitleDescending again, which I leave allowed because the list may have been reloaded since.

Now take a list that has never been sorted, with a layout that checks nothing. Today checkedRadioButtonId is -1, Apply is enabled, and pressing it closes the dialog without a sort. With the change, -1 equals View.NO_ID, so Apply starts disabled. Picking related_article_sort_title_AZ enables it, and pressing it sorts ascending and records that id. If the layout does check a button by default, Apply is enabled from the start and that default works as before.

Three places now need the RadioGroup, so the lookup moves into one small helper with the same cast as today. The comment about the -1 case has to go, since Apply can no longer be pressed in that state, and the header should mention the new behaviour. The signature of show stays the same, so the call RelatedArticleFragment makes with itself and mainActivity still works. One point still has to be checked: if that fragment reloads its list in default order while the instance lives on, the dialog will show an order that no longer holds.

A test should apply an order, reopen the dialog for the same fragment and find that button checked, then do the same for a second fragment and find no carried-over selection. It should pin down that cancelling after picking another button leaves the earlier order selected next time. It should also check that Apply is disabled with nothing selected and becomes enabled on the first pick, and that a selection not yet applied survives re-creation, with Apply still enabled.

@@ -3,7 +3,9 @@
  * method on the RelatedArticleFragment it was opened for. Opening goes through the companion's
  * show, which sets that fragment as target and hands the dialog to the activity. onCreate then
  * reads the target back as the listener, so the target must be set before the fragment is created.
- * Cancel only closes the dialog, and the keyboard is hidden whenever it pauses.
+ * The dialog opens on the order last applied to that fragment, and Apply stays disabled as long as
+ * no order is selected. Cancel only closes the dialog, and the keyboard is hidden whenever it
+ * pauses.
  */
 package com.ey.nleytaxlaw.article.actions
 
@@ -21,6 +23,8 @@
 import com.ey.nleytaxlaw.presentation.android.activity.base.ActivityNavigator
 import com.ey.nleytaxlaw.presentation.android.activity.MainActivity
 
+import java.util.WeakHashMap
+
 class RelatedArticleSortDialogFragment : DialogFragment() {
 
 	private var rootView: View? = null
@@ -30,6 +34,20 @@
 	private fun hideKeyboard() {
 		val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
+	}
+
+	private fun sortGroup(): RadioGroup {
+		return rootView?.findViewById<RadioGroup>(R.id.related_article_sort) as RadioGroup
+	}
+
+	/**
+	 * Checks the order last applied to the target fragment. Without one, the layout stays as
+	 * inflated.
+	 */
+	private fun preselectAppliedSort() {
+		val fragment = listener ?: return
+		val appliedId = appliedSortIds[fragment] ?: return
+		sortGroup().check(appliedId)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +64,16 @@
 		rootView = activity!!.layoutInflater.inflate(R.layout.fragment_related_article_sort, null)
 		builder.setTitle(R.string.sort)
 		builder.setView(rootView)
+		// A re-created dialog restores the selection the user had made, so only a fresh one is
+		// preselected here.
+		if (savedInstanceState == null) {
+			preselectAppliedSort()
+		}
 		builder.setPositiveButton(R.string.action_apply) { _, _ ->
-			val rg = rootView?.findViewById<RadioGroup>(R.id.related_article_sort) as RadioGroup
-			// With nothing checked the id is -1, no branch matches, and the list is left unsorted.
-			when (rg.checkedRadioButtonId) {
+			// Apply is disabled while nothing is checked, so this is always the id of an option.
+			val checkedId = sortGroup().checkedRadioButtonId
+			listener?.let { fragment -> appliedSortIds[fragment] = checkedId }
+			when (checkedId) {
 				R.id.related_article_sort_title_AZ -> listener?.sortByTitleAscending()
 				R.id.related_article_sort_title_ZA -> listener?.sortByTitleDescending()
 				R.id.related_article_sort_instance_AZ -> listener?.sortByInstanceAscending()
@@ -62,6 +86,17 @@
 		}
 		builder.setNegativeButton(R.string.action_cancel) { _, _ -> dialog.cancel() }
 		return builder.create()
+	}
+
+	override fun onStart() {
+		// The buttons of an AlertDialog are available only once it is shown, which super does.
+		super.onStart()
+		val applyButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+		val rg = sortGroup()
+		applyButton.isEnabled = rg.checkedRadioButtonId != View.NO_ID
+		rg.setOnCheckedChangeListener { _, checkedId ->
+			applyButton.isEnabled = checkedId != View.NO_ID
+		}
 	}
 
 	override fun onPause() {
@@ -85,6 +120,13 @@
 
 		private const val REQUEST_CODE = 4138
 
+		/**
+		 * The radio button id of the order last applied to each fragment. It is kept here because
+		 * every opening creates a new dialog, and the keys are weak so that no fragment is held
+		 * in memory by its entry.
+		 */
+		private val appliedSortIds = WeakHashMap<RelatedArticleFragment, Int>()
+
 		private fun newInstance(): RelatedArticleSortDialogFragment {
 			return RelatedArticleSortDialogFragment()
 		}
